The customer phone popup can only hand its number to a dialer. On a device where nothing handles the dial request, such as a tablet without a phone app, tapping the number throws an uncaught exception and the user never gets the number. Elsewhere, there is no way to take it into a message or another phone. Let the user copy the number with a long press, and fall back to copying when no dialer exists. Either way, confirm by briefly showing the number, then close the popup. A normal tap must still open the dialer; a long press no longer dials.

The popup has one useful action today. The click listener on `app_phone` builds an `ACTION_DIAL` intent, sets its data to `"tel:"` plus the string behind `StringRes2.up_common_user_phone`, starts it through `mContext` and then calls `dismiss()`. That is fine on a phone, but it assumes that something on the device answers a `tel:` intent. Nothing in the listener covers the case where that assumption fails.

When no activity matches, `startActivity` throws `ActivityNotFoundException`. The listener has no catch, so the exception leaves `onClick` on the main thread, which normally ends the app. The `dismiss()` that follows is never reached either. That is a poor outcome for a screen whose whole purpose is to put a user in touch with customer service, and a tablet without a phone app is an ordinary device to run into it on.

The second gap is quieter. Someone may have a dialer and still want the number elsewhere, in a chat or on a different handset. The only way to carry it over now is to open the dialer and select it there. A long press on the same view is the usual Android gesture for this, and it needs no extra control in the layout, which matters because the layout resource belongs to another file.

Both gaps have the same remedy, so I want one small method that copies the number and two ways into it: the long press, and the failed dial. I could instead ask the package manager beforehand whether anything resolves the intent and disable the tap if not. That is weaker: on recent Android versions, package visibility rules can make such a query come back empty although a dialer is installed, and a disabled view still leaves the user without the number. Starting the intent and catching the one specific exception answers the real question at the moment it matters.

Take a resource value of 12345 as an example. On a phone, a tap produces the URI `tel:12345` under the present lines, the dialer opens and the popup closes; the new lines build the same intent with the same action and data, so that result is unchanged. On a device without a dialer, the present lines throw out of `onClick`. With the new lines `dialPhone` catches the exception, 12345 lands on the clipboard, a short toast shows 12345, and control returns to `onClick`, which goes on to `dismiss()`.

A long press with the same value does change behaviour. At present no long-click listener is set in this code, so holding the view and letting go most likely still counts as a click and opens the dialer. Afterwards the press copies 12345, shows it and closes the popup. The listener has to return true, because returning false would let the release count as a click as well, and the user would get both the copy and the dialer. This is the one difference on ordinary phones, and it is intended.

The confirmation needs some thought. A sentence such as "copied" ought to live in the string resources, and those are outside this file; a literal in the code would bypass translation. Showing the number itself avoids new text, needs no translation, and in the fallback case gives the user something to read even if they never paste it. Recent Android versions also show their own notice when the clipboard changes, so the toast is the modest part of the feedback. If a proper sentence is wanted later, only the toast line has to change.

I keep reading the resource at the time of the gesture, as the present listener does, and not once when the popup is built. Both listeners fetch the string and hand it on, so `dialPhone` and `copyPhone` work on a plain value and the fallback copies exactly what the dial attempt used. The catch stays narrow on purpose: any other failure from `startActivity` should surface as it does now and not be disguised as a successful copy.

Closing the popup matters beyond tidiness. Building it dims the host window to 0.9, and the header comment says the popup restores full opacity as its own dismiss listener. Both new routes therefore end in `dismiss()` like the existing ones, so the activity does not stay dimmed after a copy. The fallback in particular now reaches that call, which the thrown exception prevents today. The header comment lists the dismiss paths, so it has to mention copying as well.

A test should pin four things, using a context whose `startActivity` can be made to throw. A tap with a dialer present starts `ACTION_DIAL` with `tel:12345` and leaves the clipboard alone. A tap where `ActivityNotFoundException` is thrown puts 12345 on the clipboard and dismisses the popup. A long press copies 12345, starts no activity and reports the event as consumed. After each of these the host window's alpha should be back at 1.0. The cancel button keeps its listener as it stands and only needs a glance to confirm that it copies nothing.

@@ -1,12 +1,17 @@
 /*
- * Full-screen popup that offers to dial the customer phone number stored in a string resource.
+ * Full-screen popup that offers to dial or copy the customer phone number stored in a string
+ * resource. A tap opens the dialer, or copies the number where there is no dialer; a long press
+ * always copies it.
  * Building it dims the host activity's window to 0.9 alpha. The popup registers itself as its own
- * dismiss listener to restore full opacity, so every dismiss path, whether dial, cancel or an
+ * dismiss listener to restore full opacity, so every dismiss path, whether dial, copy, cancel or an
  * outside touch, undoes the dimming.
  */
 package com.velrodor.user.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.velrodor.user.LayoutRes2;
 import com.velrodor.user.StringRes2;
@@ -53,16 +59,22 @@
         setContentView(content);
         // The dimming is applied here, at construction, rather than when the popup is shown.
         setWindowAlpha(0.9f);
-        content.findViewById(ViewIds.app_phone).setOnClickListener(new View.OnClickListener() {
+        View phoneView = content.findViewById(ViewIds.app_phone);
+        // Both listeners read the number from the resource at the time of the gesture.
+        phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                // The number is read from the resource at click time, and ACTION_DIAL only opens
-                // the dialer with it filled in.
-                intent.setData(Uri.parse("tel:" + mContext.getResources().getString(StringRes2.up_common_user_phone)));
-                mContext.startActivity(intent);
+                dialPhone(mContext.getResources().getString(StringRes2.up_common_user_phone));
                 dismiss();
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(mContext.getResources().getString(StringRes2.up_common_user_phone));
+                dismiss();
+                // Consumed, so that letting go does not count as a click and dial as well.
+                return true;
             }
         });
         content.findViewById(ViewIds.cancel_action).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +83,30 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in. Where no activity handles it,
+     * as on a tablet without a phone app, the number is copied instead.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it briefly as confirmation.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, phone, Toast.LENGTH_SHORT).show();
     }
 
     /**
